The lookup-field reset check cannot tell onreset apart from a failed lookup. Both clearAgent and a findAgent miss leave the agent null, and the test only waits for that null. So the test would still pass if onreset never fired, or fired on the wrong event. Nothing checks how XLookupField1 behaves on a miss either. The test should prove that emptying and leaving the field runs onreset exactly once, and that a lookup which finds nobody through Enter stores null without counting as a reset.

VisitController wires XLookupField1 to two methods. findAgent is the onclick and stores whatever match returns, null included. It then refreshes "entity.agent". clearAgent is the onreset and sets the agent to null. The test lookupField1FindsAndResets types "al", presses Enter and sees "Alan". It then empties the field with Ctrl+A and Backspace, presses Tab, and waits until getAgent() is null.

That final wait is the weak spot. A null agent is the result of clearAgent, but findAgent also produces it whenever match finds nobody. The controller records nothing that says which method ran. If the field fired onclick instead of onreset when it lost focus empty, findAgent would run with an empty searchText. Every name starts with the empty string, so "Ada" would come back and the wait would time out. That case is caught. But if the field simply cleared its bound value itself without calling onreset, the null would still appear and the test would pass. A reset that fires twice would also go unnoticed.

The most direct way to observe onreset is to have clearAgent count its calls. The controller already exposes plain getters for searchText, query and results, so an int counter with a getter fits. clearAgent bumps the counter before it nulls the agent. Then, when the test's waitFor sees the null, the count is already incremented on the same call. I keep the counter on the controller rather than wrapping the field, because the test's whole style is to assert controller state after driving keys.

In the existing test, I settle pending work after the wait and then assert that the count is exactly one. Without settle, a second, late reset could land after the assertion. With it, "once" means once. Before the Tab, findAgent ran with "al" and stored "Alan". So nothing before the reset set the agent to null, and a count of one can only come from the Tab.

The second gap is the miss path of XLookupField1, which no test drives today. The XLookupField test covers its miss with "zz". It expects the customer to stay "Grace" because lookupCustomer returns false before touching the entity. findAgent behaves differently: it overwrites the agent with null. I add a separate test for this. It types "al" and presses Enter to reach "Alan". Then it selects all with Ctrl+A, types "zz" over the selection and presses Enter. After settle it asserts three things: searchText is "zz", the agent is null, and the reset count is still zero. Typing over a selection in a text component replaces it, so the filter should receive "zz" rather than "Alanzz". This is probably how XLookupField1 passes its text to the filter, and the searchText assertion pins it down.

Worked through with values, the first test gives Alan after "al" and null after the Tab, both now and afterwards. The only new fact is that getResets() reads 1. In the new test, "zz" makes match return null, because no name in the list starts with "zz". So findAgent stores null and getResets() reads 0. Before this change, that scenario and a real reset looked the same from the controller. Now the count tells them apart.

I do not assert what text the field shows after the miss. findAgent refreshes the path to null, and how the field renders null is up to the control. An empty string is likely, but nothing here depends on it. The new test also never leaves the field, so onreset has no cause to fire. A nonzero count there would mean Enter on a miss triggers the reset, which is what the test is meant to rule out.

Beyond this, the clearAgent comment needs rewording because it now promises exactly one run and none on a miss. The new field needs its own comment explaining why it exists. Using assertNull for the agent needs the matching static import next to assertEquals and assertTrue. Each test gets a fresh controller from show(), so the count starts at zero in both tests. No existing assertion is removed or loosened.

@@ -15,6 +15,7 @@
 import static com.ralvotra.client.control.ControlScreen.parts;
 import static com.ralvotra.client.control.ControlScreen.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvotra.client.UIController;
@@ -69,6 +70,11 @@
          * no rows before any search.
          */
         private List<String> results = new ArrayList<>();
+        /**
+         * How many times clearAgent has run, so a test can tell onreset apart from a findAgent
+         * miss, which also leaves the agent null.
+         */
+        private int resets;
 
         protected Class<? extends JComponent> getDefaultPageClass() { return VisitPage.class; }
 
@@ -78,6 +84,7 @@
         public String getQuery() { return query; }
         public void setQuery(String query) { this.query = query; }
         public List<String> getResults() { return results; }
+        public int getResets() { return resets; }
 
         /**
          * Case-insensitive prefix match that returns the first name starting with searchText, or
@@ -110,9 +117,13 @@
         }
 
         /**
-         * Wired as onreset; the test expects it to run once the field is emptied and left.
-         */
-        public void clearAgent() { entity.setAgent(null); }
+         * Wired as onreset; the test expects it to run exactly once when the field is emptied and
+         * left, and never on a lookup miss.
+         */
+        public void clearAgent() {
+            resets++;
+            entity.setAgent(null);
+        }
 
         public void search() {
             // A short query throws before results is touched; the test expects this message in an
@@ -217,6 +228,29 @@
         UserDriver.key(agent, KeyEvent.VK_TAB, 0);
         // The reset runs after focus is lost, so the test polls rather than asserting immediately.
         waitFor(() -> ctl.getEntity().getAgent() == null);
+        // A null agent alone could come from findAgent too; the count proves onreset ran, and
+        // settling first makes sure it ran only once.
+        settle();
+        assertEquals(1, ctl.getResets());
+    }
+
+    /** A miss through Enter stores null via onclick but is no reset; only leaving an empty field is. */
+    @Test
+    public void lookupField1MissIsNotAReset() throws Exception {
+        XLookupField1 agent = screen.find("entity.agent");
+        focus(agent);
+        UserDriver.type(agent, "al");
+        UserDriver.key(agent, KeyEvent.VK_ENTER, 0);
+        assertEquals("Alan", onEdt(agent::getText));
+
+        // Typing over the selected "Alan" leaves "zz", which no name starts with.
+        UserDriver.key(agent, KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK);
+        UserDriver.type(agent, "zz");
+        UserDriver.key(agent, KeyEvent.VK_ENTER, 0);
+        settle();
+        assertEquals("zz", ctl.getSearchText());
+        assertNull(ctl.getEntity().getAgent());
+        assertEquals(0, ctl.getResets());
     }
 
     /** Go writes the text, runs onvalueChange and reloads the list; the controller's refusal shows as an error. */
